Waiting helpers in the UI tests only ever run the main-thread messages that are already due. Anything the app posts with a delay never runs, so such a wait ends in a timeout. The main looper's clock should move forward as real time passes during the wait.

In `waitFor`, each round checks the condition and fails once 10 s of wall-clock time have passed. It then calls `idle()` on the main looper's shadow and sleeps 20 ms. `idle()` runs only the messages whose time has already come on Robolectric's own clock, and nothing in the loop moves that clock. The sleep lets background threads make progress, such as network and decoding. A message the app posts with a delay, for example through `postDelayed`, a `ViewPager` scroll step or a splash pause, stays in the future for the whole loop. The condition that depends on it is never met, and the loop ends with "timed out" after 10 s. That is a false failure, and callers such as the splash test wait exactly for something the app may well schedule with a delay.

I want the looper clock to move in step with the real time the loop spends. So each round should run the looper for the same 20 ms it is about to sleep, using `idleFor` with one shared `Duration`. Both the looper and `Thread.sleep` then use that one value. The alternative the API suggests, running every queued task to the end, would jump the fake clock arbitrarily far ahead. It would also fire things like timeouts and toast dismissals long before the app's real work finishes, which is not how a device behaves.

`idleFor` still runs everything that `idle()` ran, since tasks already due are due at the advanced time too. Waits that pass today keep passing, and the timeout check stays on wall-clock time. The comment in the loop has to say the new thing, because it describes the old idling. The tests should pin down that a condition set by a delayed main-thread message is reached well inside the limit.

Take a message posted with a 1000 ms delay that sets a flag. Today every round leaves the looper at the same time, the flag never flips, and the wait fails after 10 s. With the change, the looper gains 20 ms per round. After about 50 rounds the message is due and runs, so the wait returns after roughly one second of real time.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -62,13 +63,18 @@
         }
     }
 
+    /** How long each waiting round runs the main looper and then sleeps. */
+    private static final Duration ROUND = Duration.ofMillis(20);
+
     /** Runs the main looper until the condition holds, while network and decoding go on. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each round checks the condition, fails once 10 s have passed, idles the main looper and
-        // sleeps 20 ms, so background threads can finish in between.
-        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(20)) {
+        // Each round checks the condition, fails once 10 s have passed, runs the main looper for
+        // the 20 ms that the round then sleeps, so background threads can finish in between and
+        // messages posted with a delay come due as they would on a device. Idling alone would
+        // leave the looper's clock where it is, and such messages would never run.
+        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(ROUND.toMillis())) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
         }
     }
 
